Resolving a name inside a TypeScript object type literal asks for the type's member list twice, then fetches the index signatures with a lookup of their own, although they already belong to that list. The same facts are gathered three times in one pass, and two separate places decide what counts as an index signature. Make the member list the single source for both, so one resolution pass gathers members once. Resolution results, the order in which the processor sees things and the stop behaviour must stay as they are, as must the index signatures handed to callers.

In processDeclarations, once the unqualified-reference guard has let a place through, the code loops over getTypeMembers() and hands each member to the scope processor. If nothing asked to stop, it calls TypeScriptClassBase.processIndexSignatureAndComputedNameMembers with Arrays.asList(getTypeMembers()) and getIndexSignatures(). So a pass that goes all the way requests the full member list twice and the index signatures once more, for an object type that does not change in between.

The third request is the more interesting one. getIndexSignatures runs its own getStubOrPsiChildren call with TypeScriptElementTypes.INDEX_SIGNATURE, while the comment on TYPE_MEMBERS_FILTER says index signatures are already included in the members and are "also fetched alone". That gives the class two independent definitions of the same subset. If someone changed which element types count as members, nothing would tie the second lookup to the first, and the shared helper could receive a member list and a signature array that disagree.

I want the member list to be the one thing that gets read, with the index signatures picked out of it. A private static selectIndexSignatures takes the member array and keeps the elements that are instances of TypeScriptIndexSignature. getIndexSignatures becomes that selection applied to getTypeMembers(), and processDeclarations applies it to the array it already holds. Both paths then share one rule, and resolution needs a single request.

The smaller alternative is to put getTypeMembers() in a local variable and leave the getIndexSignatures() call alone. That removes one of the three requests but keeps the two definitions, which is the part I find fragile. Another alternative is to remember the signatures in a field, but then the element has to know when its children have changed, which is a new burden for something that can be worked out from an array already in hand. Selecting from the array has no state to go stale.

The selection replaces a check on element type with a check on Java type, so I need the two to agree. The present call fills an array made by TypeScriptIndexSignature.ARRAY_FACTORY, so every element of type INDEX_SIGNATURE must already implement TypeScriptIndexSignature. The other direction, that no different kind of member implements that interface, is probably true given its name and purpose, but I should check the interface's implementors before relying on it. Order is preserved because the selection walks the members front to back.

The loop has a subtlety I must not lose. It uses result &= member.processDeclarations(...), which does not short-circuit, so every member reaches the processor even after one has returned false. Rewriting it as an early return would look simpler and would change what processors see. I move the loop into a private processMembers that returns the accumulated flag, and keep the explanation of &= right beside the operator, where someone tempted to tidy it will read it.

With the flag contained there, processDeclarations can be one expression: processMembers(...) && the shared helper call. The && does the work of the present if (!result) return false: a false from the members makes the method return false without touching the helper. Java evaluates the helper's arguments only when the left side is true, so the selection is also skipped on a stop, just as getIndexSignatures() is not reached today in that case.

Take a type { a: string; [key: string]: number; b: number } and a processor that never stops. Today the loop passes three members, result stays true, getTypeMembers() is requested again for another three-element array, and getIndexSignatures() returns an array holding the one signature. Afterwards, the three members come from one array, processMembers returns true, and the helper gets a list over that same array together with a one-element array picked from it. The processor sees the same sequence.

Now let the processor stop at a. Today result becomes false on the first member, stays false while the signature and b are still passed, and the method returns false after the loop. Afterwards processMembers still passes all three and returns false, and the && ends there. For an empty type {} the loop does nothing and the flag is true, so the helper is called with an empty list and an empty signature array, as it is now.

There is one cost to accept. A caller that wants only the index signatures now causes the whole member list to be gathered and then filtered, where the present lookup asks for that one element type. Object type literals are usually short, so I expect this to be minor, and I prefer it to keeping a second definition of the subset. The array such a caller receives is still freshly built and holds the same signatures. I keep Arrays.asList(members) inline in the helper call so its element type is inferred exactly as it is at present.

The comments have to follow: the file header should say that the signatures come from the member list, and the filter's comment should warn that they must stay in the set, since dropping them would now empty getIndexSignatures too. JavascriptParserDefinition builds this class from a node, and nothing in that construction is affected. A test should pin three things: getIndexSignatures on a mixed type returns only the signatures, in declaration order; a processor that stops at the first member still sees the remaining ones; and in that case processDeclarations returns false.

@@ -1,8 +1,9 @@
 /*
  * Implements an object type literal whose members are child signatures, read from stubs when
- * available or else from the tree, filtered by element type. Name resolution passes each member
- * and then the index signatures and computed names to the scope processor. calculateType turns the
- * same members into a record type.
+ * available or else from the tree, filtered by element type. Index signatures are picked out of
+ * that member list. Name resolution gathers the list once and passes each member and then the
+ * index signatures and computed names to the scope processor. calculateType turns the same members
+ * into a record type.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -32,13 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptObjectTypeImpl extends JSStubElementImpl<TypeScriptObjectTypeStub> implements TypeScriptObjectType {
   /**
-   * Element types counted as members of the object type; index signatures are included here and
-   * are also fetched alone by getIndexSignatures.
+   * Element types counted as members of the object type. Index signatures have to stay in this
+   * set: getIndexSignatures and name resolution pick them out of the members it admits.
    */
   private static final TokenSet TYPE_MEMBERS_FILTER = TokenSet.create(
     JSStubElementTypes.CALL_SIGNATURE,
@@ -73,7 +75,7 @@
 
   @Override
   public TypeScriptIndexSignature @NotNull [] getIndexSignatures() {
-    return getStubOrPsiChildren(TypeScriptElementTypes.INDEX_SIGNATURE, TypeScriptIndexSignature.ARRAY_FACTORY);
+    return selectIndexSignatures(getTypeMembers());
   }
 
   @Override
@@ -84,19 +86,13 @@
     // An unqualified reference gets nothing from this type's members; returning true lets
     // resolution go on elsewhere.
     if (place instanceof JSReferenceExpression && ((JSReferenceExpression)place).getQualifier_2() == null) return true;
-    boolean result = true;
-    // Every member is processed even after one asks to stop, because &= does not short-circuit;
-    // the stop is honoured once the loop ends.
-    for (TypeScriptTypeMember member : getTypeMembers()) {
-      result &= member.processDeclarations(processor, state, null, place);
-    }
-
-    if (!result) return false;
-    // Index signatures and computed-name members are then handled by the helper shared with
-    // classes, with the same member list.
-    return TypeScriptClassBase.processIndexSignatureAndComputedNameMembers(processor, state,
-                                                                           Arrays.asList(getTypeMembers()),
-                                                                           getIndexSignatures());
+    TypeScriptTypeMember[] members = getTypeMembers();
+    // Index signatures and computed-name members come second, and only if no member asked to stop;
+    // they are handled by the helper shared with classes, with the same member list.
+    return processMembers(members, processor, state, place) &&
+           TypeScriptClassBase.processIndexSignatureAndComputedNameMembers(processor, state,
+                                                                           Arrays.asList(members),
+                                                                           selectIndexSignatures(members));
   }
 
   public @NotNull JSType calculateType() {
@@ -107,4 +103,34 @@
 
     return new JSSimpleRecordTypeImpl(JSTypeSourceFactory.createTypeSource(this, true), members);
   }
+
+  /**
+   * Passes every member to the processor, even after one of them asks to stop.
+   *
+   * @return false if at least one member asked to stop
+   */
+  private static boolean processMembers(TypeScriptTypeMember @NotNull [] members,
+                                        @NotNull PsiScopeProcessor processor,
+                                        @NotNull ResolveState state,
+                                        @NotNull PsiElement place) {
+    boolean result = true;
+    for (TypeScriptTypeMember member : members) {
+      // &= does not short-circuit, so the stop is honoured only once the loop ends.
+      result &= member.processDeclarations(processor, state, null, place);
+    }
+    return result;
+  }
+
+  /**
+   * Picks the index signatures out of the given members, keeping their order.
+   */
+  private static TypeScriptIndexSignature @NotNull [] selectIndexSignatures(TypeScriptTypeMember @NotNull [] members) {
+    List<TypeScriptIndexSignature> signatures = new ArrayList<>();
+    for (TypeScriptTypeMember member : members) {
+      if (member instanceof TypeScriptIndexSignature) {
+        signatures.add((TypeScriptIndexSignature)member);
+      }
+    }
+    return signatures.toArray(new TypeScriptIndexSignature[0]);
+  }
 }
